Some of the thermostat's getters trust whatever number or string the server sends. A battery reading above 100, below 0 or NaN is passed straight to the settings screen. A hysteresis threshold of zero, a negative one or a non-finite one is handed to the regulation settings. getTimezoneDefaultIfNull returns an empty or misspelled zone ID unchanged, and the platform then quietly treats that ID as GMT. These getters should turn values they cannot use into sensible ones: battery kept within 0–100, the usual default threshold, and the device's own zone. Valid values must come back exactly as they do today.

The three getters at issue already cover a missing key. getBattery turns a null battery into DEFAULT_BATTERY. getHysteresisThreshold turns a null threshold into DEFAULT_HYSTERESIS_THRESHOLD. getTimezoneDefaultIfNull turns a null timezone into TimeZone.getDefault().getID(). Each of them checks only for null. Any value that is present is passed through, even one that makes no sense for what it describes. For battery and threshold the boxed Float can hold NaN, infinity or any sign. For the zone, any string at all goes through, including an empty one.

The zone case is the least obvious. TimeZone.getTimeZone does not reject an ID it does not know. It returns a zone whose ID is "GMT". A thermostat whose timeZone key holds "Europe/Pari" or "" therefore gets "Europe/Pari" or "" back from getTimezoneDefaultIfNull. The manager then builds its Calendar with TimeZone.getTimeZone of that string and ends up on GMT. That is neither the thermostat's zone nor the device's, even though the method exists to fall back to the device's zone. So for an ID the platform cannot resolve, I want the same fallback as for null. I test this by resolving the ID and checking whether the answer's ID is "GMT". If it is, the ID counts as known only when the input was "GMT" itself. Blank and whitespace-only strings are rejected before that check. I prefer this to searching TimeZone.getAvailableIDs(). That builds a large array on every call, and it would also reject custom offset IDs such as "GMT+02:00", which getTimeZone accepts and resolves to a non-GMT ID. getTimezone itself stays as it is, so code that checks it against null still sees the raw received value.

For battery, the value is a percentage. NaN gets the same treatment as a missing key and reads as 100. Anything else is clamped to the 0 to 100 range, using a new MIN_BATTERY and MAX_BATTERY. I keep MAX_BATTERY separate from DEFAULT_BATTERY even though both are 100, because one is a bound and the other is what a missing reading means. The existing promise that a received 0 stays 0 still holds, because 0 is inside the range. For example, a received 104.5 reads today as 104.5 and will read as 100. A received -1 will read as 0 instead of -1.

For the hysteresis threshold, a value of zero or below cannot act as a switching band, and NaN or infinity cannot be compared usefully. All of these read as the default 0.3, just like a missing key. Today a received 0 comes back as 0f; afterwards it comes back as 0.3f. A received 0.5 stays 0.5. I do not invent an upper bound, because nothing in this class suggests one.

I put the handling in the getters and not in the setters or the fields. Gson fills the fields by reflection and never calls the setters, so a check in a setter would miss exactly the data that comes from the server. Leaving the stored fields untouched also means that serialising a thermostat back writes what was received. That keeps the JSON format and any round trip to the server as they are. It matches the existing pattern, where getLocation and getPartner substitute a value without storing it.

Some comments have to follow the change. The comment above the defaults says they are returned when the JSON left out their keys; it now needs to mention unusable values too. The battery getter's comment gains the NaN and clamping cases. The threshold getter gets a comment of its own. The zone getter's comment has to say that empty and unrecognised IDs also fall back, and that getTimezone keeps returning the raw value. The method name getTimezoneDefaultIfNull stays, since other code calls it.

A test should pin the following. For battery: null and NaN give 100, 0 gives 0, 150 gives 100 and -5 gives 0. For the threshold: null, 0, -0.1, NaN and positive infinity give 0.3, while 0.5 stays 0.5. For the zone: null, "", "  " and "Nowhere/Else" give the device default. "GMT", "UTC" and "Europe/Paris" come back unchanged, and getTimezone still returns "Nowhere/Else" as received. To keep the zone cases stable, the test should set the default zone explicitly.

@@ -30,10 +30,20 @@
     public static final String TEMPERATURE_REAL = "Real";
     public static final String TEMPERATURE_FEEL = "Feel";
     /**
-     * getBattery and getHysteresisThreshold return these when the JSON left out their keys.
+     * getBattery and getHysteresisThreshold return these when the JSON left out their keys or
+     * sent a value they cannot use.
      */
     private static final float DEFAULT_BATTERY = 100f;
     private static final float DEFAULT_HYSTERESIS_THRESHOLD = 0.3f;
+    /**
+     * A battery reading is a percentage, so getBattery keeps it between these bounds.
+     */
+    private static final float MIN_BATTERY = 0f;
+    private static final float MAX_BATTERY = 100f;
+    /**
+     * TimeZone.getTimeZone answers with this ID for any zone ID it does not recognise.
+     */
+    private static final String UNKNOWN_TIMEZONE_ID = "GMT";
 
     // endregion
     @Regulation
@@ -134,10 +144,14 @@
     }
 
     /**
-     * A null battery reads as 100, while a received value of 0 stays 0.
+     * A null or NaN battery reads as 100, while a received value of 0 stays 0. Readings outside
+     * the 0 to 100 range are clamped to the nearest bound.
      */
     public float getBattery() {
-        return battery == null ? DEFAULT_BATTERY : battery;
+        if (battery == null || battery.isNaN()) {
+            return DEFAULT_BATTERY;
+        }
+        return Math.max(MIN_BATTERY, Math.min(MAX_BATTERY, battery));
     }
 
     public String getFirmwareVersion() {
@@ -151,9 +165,15 @@
         return timestamp_first_connection == null ? 0 : timestamp_first_connection;
     }
 
+    /**
+     * A null threshold, or one that is not a positive finite number, reads as the default 0.3.
+     */
     public float getHysteresisThreshold() {
-        return hysteresisThreshold == null ? DEFAULT_HYSTERESIS_THRESHOLD : hysteresisThreshold;
-
+        if (hysteresisThreshold == null || hysteresisThreshold.isNaN()
+                || hysteresisThreshold.isInfinite() || hysteresisThreshold <= 0f) {
+            return DEFAULT_HYSTERESIS_THRESHOLD;
+        }
+        return hysteresisThreshold;
     }
 
     public String getId() {
@@ -220,11 +240,24 @@
     }
 
     /**
-     * Falls back to the device's default zone ID when none was received, whereas getTimezone
-     * returns null in that case.
+     * Falls back to the device's default zone ID when none was received, when the received ID is
+     * blank, or when it is not a zone ID the platform recognises, whereas getTimezone still
+     * returns the received value, or null.
      */
     public String getTimezoneDefaultIfNull() {
-        return timezone == null ? TimeZone.getDefault().getID() : timezone;
+        return isKnownTimezone(timezone) ? timezone : TimeZone.getDefault().getID();
+    }
+
+    /**
+     * TimeZone.getTimeZone does not fail on an unknown ID but quietly answers GMT, so an ID is
+     * taken as known only if it is GMT itself or resolves to some other zone.
+     */
+    private static boolean isKnownTimezone(String timezoneId) {
+        if (timezoneId == null || timezoneId.trim().isEmpty()) {
+            return false;
+        }
+        return UNKNOWN_TIMEZONE_ID.equals(timezoneId)
+                || !UNKNOWN_TIMEZONE_ID.equals(TimeZone.getTimeZone(timezoneId).getID());
     }
 
     public Type getType() {
